The database folder panel in the preferences always offers a clickable Remove button, even when the built-in folder is selected or no folder is selected at all. There is nothing to remove in those cases, yet the button looks usable and gives no hint why pressing it achieves nothing. Remove should be greyed out unless a folder the user added is currently selected. That must be right as soon as the panel opens, and must follow the selection however it changes, including after adding or removing a folder. Add stays available, and the stored preferences are unaffected.

The remove button is a local variable in createPanel. It gets a label, a font and an action listener, and nothing there touches its enabled state, so it stays clickable for the life of the panel. The built-in folder has its own radio button in the same group as the user's folders, and a press on Remove while that one is chosen is probably ignored by the action, since the built-in folder is not something to take off the list. The user sees a live button that does nothing. The information needed to do better is already in the panel: the group knows which button is selected, and each button carries a command that separates the built-in one from the rest.

The button has to become a field, because its state must change after createPanel has returned. The rule itself is small: enable it when the group has a selection and that selection's command is not DEFAULT_ACTION_COMMAND. I ask the group rather than the saved location preference, because Remove concerns the button the user sees selected. A saved location that matches no listed folder leaves nothing to remove, and a rule based on the preference would get that case wrong.

The real choice is when to re-evaluate the rule. The obvious place is the existing DatabaseSelectionListener, with further calls wherever a folder is removed. That listener is an ActionListener, though, and Swing fires action events for user activation, not when code calls setSelected or clears a group. Every programmatic change would need its own reminder to refresh the button, and a forgotten one would leave it stale. An ItemListener hears the selection state change itself, whatever caused it, so one hook covers clicks and changes made in code.

Only the folder buttons need that listener. Moving from a folder to the built-in button deselects the folder, which fires an item event on it. ButtonGroup records the new selection before it deselects the old button, so the rule already sees the built-in one and disables Remove. Moving from nothing to the built-in button fires nothing on a folder, but Remove is disabled already and should stay so. Registering in createRadioButton also covers any button made there later, not just those present at startup.

Item events report only changes, so the state at opening needs one explicit evaluation. It belongs at the end of buildRadioBar, after the loop has put every button into the group; any earlier and the group could not yet answer. The remove button is created earlier in createPanel than the radio bar, so the field is set by then, and this ordering now matters.

Take a panel where the built-in button is selected. Today Remove is enabled; under the new rule the selection's command equals DEFAULT_ACTION_COMMAND, so it is disabled. Now the user picks an added folder, whose command is the MD5 hex of its path. Today nothing about Remove changes; with the listener, the folder's item event finds a command other than the default one and enables it. With no selection at all, getSelection returns null, which the rule checks first, and Remove is disabled instead of clickable.

If hashing a folder fails, its command is never set, and the model's command is then null. Calling equals on the constant keeps that safe and treats the button as a folder, which it is. After a removal, the action probably clears the group and falls back to the built-in button; clearing fires the item event that disables Remove, but I should check that path by hand. The header comment lists what createPanel sets up, so it has to mention the new field as well.

A test should build the panel with the built-in folder selected and assert that Remove is disabled, then select an added folder and assert that it is enabled, then go back and assert that it is disabled again. Making at least one of those changes through setSelected rather than a click would pin down the reason for using item events. A start with an added folder already selected should open with Remove enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing preference panel where the user picks a database folder from radio buttons, adds
  * a folder through a directory chooser, or removes the selected one. createPanel must run first,
- * since it sets panel, radioBar and radioGroup, which every listener and action later reads. Each
- * non-default button carries its folder's MD5 hex as its action command, and listeners map it back
- * by hashing the stored folders. Picking a button writes the location preference. Adding or
- * removing rewrites the folder set through DatabaseFolders and updates the bar and group in place.
+ * since it sets panel, removeButton, radioBar and radioGroup, which the listeners and actions
+ * later read. Each non-default button carries its folder's MD5 hex as its action command, and
+ * listeners map it back by hashing the stored folders. Picking a button writes the location
+ * preference. Adding or removing rewrites the folder set through DatabaseFolders and updates the
+ * bar and group in place. The remove button is enabled only while an added folder is selected.
  */
 package com.ixmemex.evlador.gui;
 
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,11 @@
      * first element.
      */
     private ButtonGroup radioGroup;
+    /**
+     * Enabled only while a non-default folder is selected; must be set before the radio bar is
+     * built.
+     */
+    private JButton removeButton;
 
     public Component createPanel() {
         panel = new JPanel();
@@ -84,7 +92,7 @@
         addButton.setFont(Fonts.getButtonFont());
         addButton.addActionListener(new AddDatabaseAction());
         RemoveDatabaseAction removeDatabaseAction = new RemoveDatabaseAction();
-        JButton removeButton = new JButton(Messages2.get("button.remove"));
+        removeButton = new JButton(Messages2.get("button.remove"));
         removeButton.setFont(Fonts.getButtonFont());
         removeButton.addActionListener(removeDatabaseAction);
 
@@ -137,7 +145,29 @@
             radioGroup.add(btn);
             boxBuilder.add(btn);
         }
+        // Item events only report later changes, so the starting state is set here.
+        updateRemoveButton();
         return boxBuilder.getBox();
+    }
+
+    /**
+     * Enables the remove button only if the selected button stands for a folder that can be
+     * removed; with the default button or nothing selected it is disabled.
+     */
+    private void updateRemoveButton() {
+        boolean folderSelected = radioGroup.getSelection() != null
+                && !DEFAULT_ACTION_COMMAND.equals(radioGroup.getSelection().getActionCommand());
+        removeButton.setEnabled(folderSelected);
+    }
+
+    /**
+     * Keeps the remove button in step with the selection, whether a click or code changed it.
+     */
+    private class FolderSelectionListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateRemoveButton();
+        }
     }
 
     private JRadioButton createRadioButton(String folder, String databaseLocation) {
@@ -152,6 +182,9 @@
             Log.error("Cannot get algorithm", e1);
         }
         radioButton.addActionListener(new DatabaseSelectionListener());
+        // The default button needs no such listener: choosing it deselects a folder button, which
+        // fires the event.
+        radioButton.addItemListener(new FolderSelectionListener());
         radioButton.setFont(Fonts.getButtonFont());
         return radioButton;
     }
